When the app binding completes, the receiver binds every configured service name on the ACCS client. If one of those binds throws, the failure only appears in the log. Nothing records which services ended up bound and which did not, and the result of the bind pass always reports success.

An app that finds a push channel silent cannot tell whether its service was never bound. It also cannot try that bind again without rebinding the whole app. The receiver should keep the outcome of each bind. It should expose which services are bound and which failed, and let callers retry only the failures.

Today `onBindApp` logs the error code, calls `bindServices()`, and then relays the code to `PushManager`. `bindServices()` fetches the shared client and walks `serviceNames`, skipping blank names. It calls `client.bindService(serviceName)` inside a try/catch. Success logs `ok_`, and any exception logs `fail_`. After that the outcome is gone. The method returns true in every case, and its doc comment says exactly that. The return value is not even used.

So the state that matters most after an app bind is which services can actually receive data, and the receiver throws it away. There is a specific case the existing comment already describes. If `getClient()` returns null, every name is logged as failed, and nothing downstream can act on it. The only recovery is to bind the whole app again, which re-runs every service bind, including the ones that already worked.

I want the receiver to remember, for the latest bind pass, which names succeeded and which failed. Callers should be able to read both lists. Callers should also be able to retry just the failed names. All of this belongs in this class: it is where the service binds happen, and it already keeps the list of names it was built with. `PushManager` creates the receiver and holds it in its `appReceiver` field. A caller can reach the new queries through that field later, without anything else changing today. The constructor call in `PushManager` stays exactly as it is.

One alternative is to push the per-name results into `PushManager` as extra callbacks, next to `onBindApp`. That would widen the manager's interface and its listener for something the receiver can answer on its own. It would also need changes in a file I am not touching. Another alternative is to retry automatically inside `bindServices()`. But the failures the existing comment describes, such as a null client, would fail again straight away, so a blind loop gains nothing. It is better to record the failures and let the app decide when to retry, for example after it knows the client is ready.

For the shape of the change, I pull the single-name bind out into a private helper, `bindService(ACCSClient, String)`. It does the same try/catch, logs the same `onBindApp bindService:ok_` and `fail_` texts, and appends the name to `boundServices` or `failedServices`. `bindServices()` clears both lists at the start of each pass. This matters because `onBindApp` can fire more than once, and stale entries from an earlier pass would mislead. Then it loops as before. It now returns `failedServices.isEmpty()` instead of a constant true.

A null or empty `serviceNames` still returns true. I place the clearing before that early return, so an empty configuration leaves both lists empty rather than holding leftovers from an earlier pass. Blank names are still skipped and land in neither list. I rewrite the doc comment, since "Always returns true" would no longer be accurate. I also extend the inline comment about a null client to say that the names are recorded as failed, as well as logged.

`retryFailedServices()` is the public entry point for recovery. It returns true immediately when nothing has failed. Otherwise it fetches the client again, because the client may have become available since the last pass. It copies the failed list, clears it, and runs each name back through the helper. Names that now succeed move into `boundServices`, and names that fail again land back in `failedServices`. The return value tells the caller whether anything is still outstanding.

I add two getters, `getBoundServices()` and `getFailedServices()`. Each returns an unmodifiable copy, so callers can neither mutate the receiver's state nor see it change under them. The copy needs `ArrayList` and `Collections`, so both imports are part of the change.

Threading deserves care. The ACCS callbacks most likely arrive on an SDK thread, while an app would probably query or retry from its own thread. So `bindServices()`, the retry method and the two getters are `synchronized` on the receiver. The helper is private and only ever called from inside those synchronized methods. `onUnbindApp` should also reset the state: once the app binding goes away, a list of bound services would claim something that is no longer true. I clear both lists there inside a `synchronized (this)` block, and keep its log line unchanged. Like `onBindApp`, it does this whatever the error code is.

An example with `serviceNames` of "a", "" and "b", where the client binds "a" but throws on "b". Today the log shows `ok_a` and `fail_b`, `bindServices()` returns true, and nothing is kept. With the new code the log is identical, but `getBoundServices()` gives [a] and `getFailedServices()` gives [b]. `bindServices()` returns false, though `onBindApp` still ignores it and relays the error code as before. A later `retryFailedServices()` calls `client.bindService("b")` once. If that succeeds, the lists become [a, b] and [] and the call returns true. With a null client every non-blank name fails, so the lists are [] and [a, b] until a retry happens after the client exists.

Duplicate names in the configured list were already bound twice. They will now show up twice in whichever list they land in. I keep that behaviour rather than deduplicate, so the lists faithfully mirror the calls that were made. Nothing about the order of `bindServices()` and `PushManager.getInstance().onBindApp(errorCode)` changes. Neither do the user-binding relay, `getService`, `getAllServices`, or any log text.

A test should cover four things. First, a client that throws for one name leaves that name alone in the failed list and the others in the bound list. Second, blank names appear in neither list. Third, a second `onBindApp` replaces rather than accumulates the lists, and `onUnbindApp` empties both. Fourth, a retry that succeeds moves the name across and returns true, while one that fails again keeps it failed and returns false. A test should also confirm that mutating a returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.IAppReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
     private static String ACCS_SERVICE_ID_dorado = "dorado";
     private static String ACCS_SERVICE_ID_MTL = "mtl";
     private Context context;
+    private final List<String> boundServices = new ArrayList<String>();
+    private final List<String> failedServices = new ArrayList<String>();
 
     public CNAppReceiver(Context context,List<String> serviceNames,Map<String,String> services) {
         this.context = context;
@@ -47,30 +51,60 @@
     }
 
     /**
-     * Always returns true. A null or empty list binds nothing, and blank names are skipped.
+     * Returns true when every non-blank name was bound, and also for a null or empty list, which
+     * binds nothing. Blank names are skipped. The outcome of each name is recorded so callers can
+     * read it back and retry the failures.
      */
-    private boolean bindServices() {
+    private synchronized boolean bindServices() {
         // If getClient returned null, each bindService call throws and is caught, so every name is
-        // logged as failed.
+        // logged and recorded as failed.
         ACCSClient client = PushManager.getInstance().getClient();
         String serviceName;
+        boundServices.clear();
+        failedServices.clear();
         if (serviceNames==null||serviceNames.size()==0) return true;
         for (int i=0;i<serviceNames.size();i++) {
             serviceName = serviceNames.get(i);
             if (StringUtils.isBlank(serviceName)) continue;
-            try {
-                client.bindService(serviceName);
-                Log.d(TAG, "onBindApp bindService:ok_" + serviceName);
-            } catch (Exception e) {
-                Log.d(TAG, "onBindApp bindService:fail_" + serviceName);
-            }
+            bindService(client, serviceName);
         }
-        return true;
+        return failedServices.isEmpty();
+    }
+
+    private boolean bindService(ACCSClient client, String serviceName) {
+        try {
+            client.bindService(serviceName);
+            Log.d(TAG, "onBindApp bindService:ok_" + serviceName);
+            boundServices.add(serviceName);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "onBindApp bindService:fail_" + serviceName);
+            failedServices.add(serviceName);
+            return false;
+        }
+    }
+
+    /**
+     * Binds again every service whose last attempt failed. Returns true when none is left failed.
+     */
+    public synchronized boolean retryFailedServices() {
+        if (failedServices.isEmpty()) return true;
+        ACCSClient client = PushManager.getInstance().getClient();
+        List<String> pending = new ArrayList<String>(failedServices);
+        failedServices.clear();
+        for (String serviceName : pending) {
+            bindService(client, serviceName);
+        }
+        return failedServices.isEmpty();
     }
 
     @Override
     public void onUnbindApp(int errorCode) {
         Log.d(TAG, "onUnbindApp:" + errorCode);
+        synchronized (this) {
+            boundServices.clear();
+            failedServices.clear();
+        }
     }
 
     @Override
@@ -102,4 +136,18 @@
     public Map<String, String> getAllServices() {
         return serviceMap;
     }
+
+    /**
+     * Services bound successfully since the last app binding.
+     */
+    public synchronized List<String> getBoundServices() {
+        return Collections.unmodifiableList(new ArrayList<String>(boundServices));
+    }
+
+    /**
+     * Services whose last bind attempt failed.
+     */
+    public synchronized List<String> getFailedServices() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedServices));
+    }
 }
